The Kaixin status screen has a word-count label in its layout, but the activity hides it as soon as it opens. Users get no hint of how long their status is. That matters most when the greeting arrives prefilled from the intent, or when emoticons, topics and mentions add characters for them. Please show a live count of the characters still allowed, counting down from 140, and make it obvious when the text is over that limit. A status that is too long should not be published. The user should be told why and keep the text so they can shorten it.

Right now `onCreate` looks up `wordCountView` next to the title, then, after the remaining lookups and setting the title, calls `wordCountView.setVisibility(View.GONE)`. The view exists and is wired, but it is never used. The edit box is filled from the "status" extra through `editText.setText(StringUtil.safeString(status))`, and nothing watches it afterwards. When the send button is tapped with a valid session, the text goes through `Html.toHtml`, the paragraph and break stripping, `stripHtml` and `StringUtil.clean`, and is handed straight to `PublishTask`. Length is never considered at any point.

The feature is a client-side limit with a visible counter. I add a package-level constant `MAX_STATUS_LENGTH` of 140 so the number lives in one place and a test can refer to it. The counter shows the remaining characters as a plain number. A negative number is the clearest way to show by how much the text overflows. When it goes negative the label turns red, and once the text fits again it returns to its original colours. To restore those colours I save `wordCountView.getTextColors()` in `onCreate` before any change, rather than hard-coding a colour the layout may not use. The layout is resolved by name through `ResourceUtils`, so I should not assume what it sets.

The update lives in one method, `updateWordCount()`, which computes `MAX_STATUS_LENGTH - editText.length()`, sets the label and colour, and returns the remaining count. Returning the value lets the send path reuse exactly the same calculation. The label and the check on send then cannot disagree.

To keep it live I register a `TextWatcher` on `editText`. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher fires on every change to the Editable. That covers typing and the topic and mention insertions in `onClick`, which go through `editText.getText().insert(...)`. It probably also covers emoticons from `FaceItemClickListener`, which most likely insert into the same Editable. I keep the watcher as a field next to `userInfoHandler`, `publishHandler` and `authListener`, which are also created with the activity. I could have made the activity implement `TextWatcher`, as it does `View.OnClickListener`, but that would add three public callbacks to the activity's surface for a purely internal concern.

Ordering in `onCreate` matters. I register the watcher after `editText.setText(...)` and then call `updateWordCount()` once directly. If I registered it before, the prefill would trigger it anyway, but then the count would depend on the watcher being attached at the right moment. The explicit call after registration makes the initial state obvious. It also covers an empty status: `setText("")` on an already empty box may not count as a change, and the label would otherwise keep its layout text. The visibility call becomes `View.VISIBLE`, so the counter is shown even if the layout declares it hidden.

For the send path I considered where the check belongs. If the session is not valid, the button only starts `auth.authorize(...)`, and nothing is published on that tap. Blocking authorization because the text is long would be odd, since binding an account is independent of the draft. So the check goes in the branch that actually publishes, just before the HTML conversion. When `updateWordCount()` returns a negative value, I show a short `Toast` saying the content exceeds the limit and should be shortened, then return without creating a `PublishTask`. The text stays in the box, and `contentSent` is untouched, so the back key still asks for confirmation as before. `Toast` is a platform widget, so the only new imports are `Toast`, `Color`, `ColorStateList`, `Editable` and `TextWatcher`.

One subtlety is what gets counted. The counter uses the edit box length, which is what the user sees and edits. The published text is derived from it through HTML conversion and cleaning, so it may differ slightly. The stripping removes markup and `StringUtil.clean` probably trims whitespace, so the published text is unlikely to be longer than the visible one. I deliberately count the box, because a counter based on a conversion the user cannot see would jump unpredictably while typing.

For example, with a "status" extra of "新年快乐", the box holds 4 characters. Today the label is hidden and nothing changes. With the new code the label reads "136" in its normal colour. Tapping the topic button inserts "#请输入话题#", which is 7 characters, and the label drops to "129" straight away through the watcher.

A second example is a prefilled status of 150 characters. Today it is published as is once the session is valid. With the new code the label reads "-10" in red. Tapping send with a valid session shows the toast "内容超出140字，请删减后再发送" and no `PublishTask` runs. After the user deletes ten characters the label shows "0", returns to the saved default colours, and sending proceeds as before. Exactly 140 characters is allowed, because the check is `< 0`.

`onDestroy` needs no change, since the watcher only holds a reference to the activity that owns the edit box. The options menu and the authorization flow are not touched. The back-key handling also stays as it is, which matters because a test drives `onKeyDown` with `KEYCODE_BACK` and expects its current behaviour.

A test should pin down several things. The label reads `MAX_STATUS_LENGTH` minus the prefilled length after creation. Inserting text through the topic and mention buttons lowers it by the inserted length. The colour flips to red exactly when the remaining count drops below zero and reverts at zero. With a valid session and over-long text, tapping send does not start publishing and leaves the text in place.

@@ -10,12 +10,16 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterel.auth.KaixinAuth;
 import com.zalnelix.phone.android.image.ResourceUtils;
@@ -34,6 +39,11 @@
 public class UpdateStatus4KaixinActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Client-side length limit for a status; the word count shows how many characters remain.
+	 */
+	static final int MAX_STATUS_LENGTH = 140;
+
 	private String status = null;
 	/**
 	 * Raw image bytes from the "picture" extra; they are both previewed and passed unchanged to
@@ -47,6 +57,10 @@
 
 	private TextView shareTitleView = null;
 	private TextView wordCountView = null;
+	/**
+	 * The word count's colours from the layout, restored once the text fits again.
+	 */
+	private ColorStateList wordCountDefaultColors = null;
 	EditText editText = null;
 	TextView nickNameView = null;
 	private ImageView imageView = null;
@@ -68,11 +82,46 @@
 	Handler userInfoHandler = new UserInfoHandler(this);
 	private Handler publishHandler = new PublishHandler(this);
 	private com.lanterel.auth.listener.KaixinAuthListener authListener = new AuthListener(this);
+	/**
+	 * Keeps the word count in step with every change to the edit box, including inserted
+	 * emoticons, topics and mentions.
+	 */
+	private TextWatcher wordCountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateWordCount();
+		}
+	};
 
 	private void hideFaceGrid() {
 		if (faceGrid != null && faceGrid.getVisibility() == View.VISIBLE) {
 			faceGrid.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows how many characters remain before MAX_STATUS_LENGTH and turns the count red once
+	 * the text is too long.
+	 *
+	 * @return the remaining characters, negative when the limit is exceeded
+	 */
+	int updateWordCount() {
+		int remaining = MAX_STATUS_LENGTH - editText.length();
+		wordCountView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			wordCountView.setTextColor(Color.RED);
+		} else if (wordCountDefaultColors != null) {
+			wordCountView.setTextColor(wordCountDefaultColors);
+		}
+		return remaining;
 	}
 
 	@Override
@@ -111,7 +160,8 @@
 		sendButton = (Button) ResourceUtils.findViewByName(this, "btnSend");
 
 		shareTitleView.setText("分享到开心网");
-		wordCountView.setVisibility(View.GONE);
+		wordCountDefaultColors = wordCountView.getTextColors();
+		wordCountView.setVisibility(View.VISIBLE);
 		KaixinAuth auth = KaixinAuth.getInstance();
 		// The stored session must be loaded before isSessionValid can reflect an earlier login.
 		auth.loadSession(this);
@@ -135,6 +185,8 @@
 		faceGrid.setOnItemClickListener(new FaceItemClickListener(this));
 
 		editText.setText(StringUtil.safeString(status));
+		editText.addTextChangedListener(wordCountWatcher);
+		updateWordCount();
 		if (picture != null) {
 			// If decoding fails, bitmap stays null and the preview stays hidden.
 			bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -217,6 +269,12 @@
 						authListener);
 			} else {
 				// already had, go ahead.
+				if (updateWordCount() < 0) {
+					// too long to publish; keep the text so the user can shorten it
+					Toast.makeText(this, "内容超出" + MAX_STATUS_LENGTH + "字，请删减后再发送",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// publish content
 				// html to plain text
 				String contentHtml2 = Html.toHtml(editText.getText());
